Refilling the shared order with update leaves it half stale. Card serial, password and amount, plus the order extra, survive from the previous order, so a new payment can carry another order's card details. Request keys that are missing become null instead of the empty strings a fresh order has, and the signature step then fails on a null user name. After update, the order should be clean for the new request.

update works on the shared static instance. It copies seven values from the request map (token, uname, uid, server, mark, je, subject), sets body from the settings, resets ready, installs a new CouponHelper and drops the channel. Its comment says outright that a missing key sets null and that the card fields and orderExtra keep their earlier values. Those card fields matter: the pay request sends card_serial, card_passwd and card_amount whenever the card serial is not empty. So a card number typed for one order stays on the shared instance. If the player then starts a new order and pays through another channel, those old card details still go with the request.

The null values hurt in another way. A fresh PayOrder starts with "" in every string field except orderExtra, but update writes straight from params.get. encode hands userName to URLEncoder.encode, which throws on null rather than the UnsupportedEncodingException it catches. A request without "uname" therefore makes signing crash. toString would print "null", and the coupon helper would be built from a null amount.

I want update to leave the order the way a fresh one would look, apart from the new request values. Missing keys will read as "", through a small private static lookup that returns the map value or an empty string. The three card fields go back to "" and orderExtra back to null, which are their starting values. Another option is to null-check inside encode, but that repairs only one consumer and leaves the stale card data alone. Building a whole new PayOrder inside update would also reset productName and the extras, and callers may set those on the shared order before calling update. The comment says productName and extras keep their values, so I keep that and rewrite the rest of the comment to match.

Two examples. Suppose an order paid by card left cardSerial at "1234" and cardAmount at "50", and update is then called for a new order. Today the card serial is still "1234", so the pay request sends card_serial. With the change it is "", so no card parameters go out. Second, a map without "uname": today userName is null and encode throws a NullPointerException. With the change userName is "", URLEncoder yields "", and the sign is computed from the other fields.

Callers that always pass every key see no difference in the seven copied fields. A test should fill the card fields and orderExtra, call update, and assert "", "", "" and null. It should also call update with a map missing "uname" and "je", then check that getUserName and getMoney return "" and that encode returns a value without throwing.

@@ -89,27 +89,37 @@
     /**
      * Although called on an object, it fills the shared static instance, creating it if needed,
      * and returns that instance. Keys read are token, uname, uid, server, mark, je and subject; a
-     * missing key sets null. It resets ready, drops the channel and installs a fresh CouponHelper,
-     * which drops any selected coupon. productName, card fields, extras and orderExtra keep their
-     * earlier values.
+     * missing key sets an empty string, as on a fresh order. It resets ready, drops the channel and
+     * installs a fresh CouponHelper, which drops any selected coupon. Card serial, password and
+     * amount are cleared to empty strings and orderExtra to null, so details entered for an earlier
+     * order never travel with the new one. productName and extras keep their earlier values.
      */
     public PayOrder update(HashMap<String, String> params) {
         if (null == instance) {
             instance = new PayOrder();
         }
         PayOrder order = instance;
-        order.token = params.get("token");
-        order.userName = params.get("uname");
-        order.uid = params.get("uid");
-        order.server = params.get("server");
-        order.mark = params.get("mark");
-        order.money = params.get("je");
-        order.subject = params.get("subject");
+        order.token = paramOrEmpty(params, "token");
+        order.userName = paramOrEmpty(params, "uname");
+        order.uid = paramOrEmpty(params, "uid");
+        order.server = paramOrEmpty(params, "server");
+        order.mark = paramOrEmpty(params, "mark");
+        order.money = paramOrEmpty(params, "je");
+        order.subject = paramOrEmpty(params, "subject");
         order.body = RechargeSettings.getInstance().getGameName();
         order.ready = true;
         order.coupons = new CouponHelper(order.money);
         order.channel = null;
+        order.cardSerial = "";
+        order.cardPassword = "";
+        order.cardAmount = "";
+        order.orderExtra = null;
         return order;
+    }
+
+    private static String paramOrEmpty(HashMap<String, String> params, String key) {
+        String value = params.get(key);
+        return null == value ? "" : value;
     }
 
     /**
